Tapping a friend under the invite tab is meant to invite that person, but the feed dialog it opens knows nothing about who was tapped. The post lands on the player's own feed, exactly like the share button, so the friend is never addressed directly. Tapping different friends always produces the same post. Invites should be aimed at the friend who was tapped, while the share button keeps posting to the player's own feed. If a friend has no usable id, the invite should still open as it does today rather than fail.

When a friend is tapped, friendClicked reads the entry's "id" into to_id. In the playing mode that id goes into the create-game request. In the invite mode it is never used. That branch builds a Bundle holding only "name", "description" and "link", then opens a WebDialog.FeedDialogBuilder for the active session. share() builds the same kind of bundle with the same three keys. Nothing in the invite bundle points at a recipient, so the feed dialog posts to the current user's own feed. Tapping two different friends gives the same dialog, since the description contains only the inviting user's name. That is the gap: the invite tab looks like it targets one person, but the post reaches nobody in particular.

The feed dialog accepts a "to" parameter holding the id of the user whose feed should receive the post. to_id already has that value, so the fix is to put it in the invite bundle. I add the key straight to the bundle, the same way the other three keys are set, rather than calling a builder setter the file does not use yet. That keeps the dialog construction in the same style.

The two dialog-building blocks are nearly identical copies: bundle, active session, builder, completion listener forwarding to onDialogComplete, build, show. Adding a recipient to only one copy would make them drift further apart. So I pull them into one private helper, showFeedDialog. It takes the name, the description and an optional recipient id, and it owns the link. share() calls it with its fixed texts and a null recipient. The invite branch calls it with its formatted description and to_id. The alternative is to copy the "to" line into the invite branch and keep both blocks, but then the link and the listener wiring would live in two places. The helper is private, so no caller outside the class sees a new name. PTFacebookActivity only overrides followScreenQueue, and the adapter only uses getFriendsSortedByFirstLetter and friendClicked, so neither is affected.

The main edge case is a friend entry without an id. optString("id") then returns the empty string, not null. Passing an empty "to" could make the dialog fail, so the helper only sets "to" when the id is non-null and non-empty. Such a friend gets today's behaviour, a post on the player's own feed, which is no worse than now. If the friend's settings reject the post, the dialog completes with an error, and onDialogComplete already logs it at info level. If the user cancels, there is no post_id and no toast, as before. A successful post still shows "Successfully posted to Facebook", which fits both cases.

Here is an example. Under the invite tab, a tapped friend has id "12345" and the user's name is "Sam". Today the bundle is name "I started a Swipe the Deck game with you!", the description beginning "Sam has challenged you…", and the link. The dialog targets Sam's own feed. With the change, the bundle holds those three values plus "to" = "12345", and the dialog opens addressed to that friend. The share button produces the same three-key bundle as before and no "to" key, so its post still goes to the user's own feed.

The bundle capacity in the helper becomes 4 to make room for the optional key. It is only a sizing hint, so a bundle with three keys is fine too. The titles, descriptions and link string keep their exact text. Only their location changes, from inline literals to arguments or the helper body.

Some comments need updating. The class header says the invite tab and the share button both simply open a feed dialog, and that now needs to say who each one addresses. The comment in facebookHelperOnValid says the id is requested because friendClicked uses it, which is still true, but it should mention that the id now also addresses the invite. The comments in the invite branch about filling in the user's name stay accurate, and I add one line there explaining the recipient.

A test should check the bundle each path builds. share() should give no "to" key. An invite for a friend with an id should give "to" equal to that id. An invite for a friend whose id is missing should give no "to" key. Since the dialog needs a live session, this probably has to be an instrumentation test that intercepts the built parameters.

@@ -5,8 +5,9 @@
  * helper reports a valid session, the friends are fetched asynchronously and stored raw. They are
  * then filtered by the adapter's current mode and sorted by name. Tapping a friend in the playing
  * tab posts a create-game request to the backend and activates the returned screen queue, while
- * the invite tab and the share button open a Facebook feed dialog. Switching tabs re-filters the
- * stored array without another request.
+ * the invite tab opens a Facebook feed dialog addressed to the tapped friend and the share button
+ * opens one on the user's own feed. Switching tabs re-filters the stored array without another
+ * request.
  */
 package com.fendevik.ef_android_framework.modules.facebook.activities;
 
@@ -274,11 +275,24 @@
 	}
 	
 	private void share() {
-		// Builds a feed post with a fixed name, description and link for the active session.
-		Bundle params = new Bundle(3);
-		params.putString("name", "Play Swipe the Deck with me!");
-		params.putString("description", "Play Swipe the Deck with me! Flex those competitive finger muscles and come play Swipe the Deck! It\u2019s a wicked combination of poker and match 3. Tap here to download Swipe the Deck for iPhone or Android!");
+		// Builds a feed post with a fixed name and description for the active session. It has no
+		// recipient, so it goes to the user's own feed.
+		showFeedDialog("Play Swipe the Deck with me!", "Play Swipe the Deck with me! Flex those competitive finger muscles and come play Swipe the Deck! It\u2019s a wicked combination of poker and match 3. Tap here to download Swipe the Deck for iPhone or Android!", null);
+	}
+	
+	/**
+	 * Opens a feed dialog for the active session with the given name and description and the game
+	 * link. A non-empty toId addresses the post to that user's feed; otherwise it goes to the
+	 * current user's own feed.
+	 */
+	private void showFeedDialog(String name, String description, String toId) {
+		Bundle params = new Bundle(4);
+		params.putString("name", name);
+		params.putString("description", description);
 		params.putString("link", "http://game-site.example");
+		if (toId != null && toId.length() > 0) {
+			params.putString("to", toId);
+		}
 		
 		Session session = Session.getActiveSession();
 		WebDialog.FeedDialogBuilder dialogBuilder = new WebDialog.FeedDialogBuilder(this, session, params);
@@ -326,25 +340,13 @@
 			EFUser user = EFConfig.getUser();
 
 			// Put the inviting user's name into the description.
-			Bundle params = new Bundle(3);
-			params.putString("name", "I started a Swipe the Deck game with you!");
 			String fmt = "%s has challenged you to a game of Swipe the Deck and is waiting for you to take your turn. Flex those competitive finger muscles and come play Swipe the Deck! It\u2019s a wicked combination of poker and match 3. Tap here to download Swipe the Deck for iPhone or Android!";
 			String name = user.getName();
 			// The %s is filled with the inviting user's name; for example, "Sam has challenged
 			// you...".
-			params.putString("description", String.format(fmt, name));
-			params.putString("link", "http://game-site.example");
-
-			Session session = Session.getActiveSession();
-			WebDialog.FeedDialogBuilder dialogBuilder = new WebDialog.FeedDialogBuilder(this, session, params);
-			dialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-				@Override
-				public void onComplete(Bundle values, FacebookException error) {
-					onDialogComplete(values, error);
-				}
-			});
-			WebDialog dialog = dialogBuilder.build();
-			dialog.show();
+			// The post is addressed to the tapped friend. A friend without an id falls back to the
+			// user's own feed.
+			showFeedDialog("I started a Swipe the Deck game with you!", String.format(fmt, name), to_id);
 		}
 	}
 
@@ -380,7 +382,7 @@
 	public void facebookHelperOnValid() {
 		Bundle params = new Bundle(1);
 		// Asks only for the two fields that reloadData reads besides the id, which friendClicked
-		// uses.
+		// uses to create a game or to address an invite.
 		params.putString("fields", "installed,name");
 
 		Request request = new Request(Session.getActiveSession(), "me/friends", params, null, new Request.Callback() {
